The Alipay lottery popup misleads people about where they stand. Until the first lottery answer arrives it acts as if no draws are left, so an early tap on start plays a reward video. A refresh that lands while the ring is turning changes the money total before the prize is shown.

The popup should show whether it is loading, ready, spinning or out of draws, and say that a video gives more. Early taps on start or withdraw should say that prizes are loading and recover from a lost answer. New totals should wait for the stop.

The root of the first problem is that `drawsLeft` starts at 0 and 0 has two meanings. It stands for "the server says there are none" and also for "nobody has answered yet". The comment on the field admits as much: a tap before the first answer goes to the video branch. Someone on a slow connection who has three free draws is therefore sent to an advert, which is the wrong thing to do with them.

The popup also says nothing about this period. The counts line is written only by `showCounts`, which runs only from the two answer observers. Before the first answer the line holds whatever the layout gives it, and the start button looks the same as when it works.

The second problem is timing. The refresh observer calls `showCounts` the moment an answer comes, whether or not the ring is turning. If the refresh belongs to the draw in progress, the total already contains the prize while the highlight is still moving, and the toast at the stop tells people something the line has given away.

Take a first answer with `num` 3 and money "1.20", and then a refresh with `num` 2 and money "1.50" in the middle of a spin. Today the line jumps from "剩余3次，已抽得1.20元，提现到支付宝" to "剩余2次，已抽得1.50元，提现到支付宝" during the spin. I want it to read "抽奖中，已抽得1.20元，提现到支付宝" while the ring turns, and the second of those texts only once it stops.

Both problems come from the popup having no notion of its own state, so I give it one: loading, ready, no draws, spinning. It is derived in one function from two fields, the count and a turning flag, and one function draws it. I prefer deriving it to storing a state value, because a stored value would have to be kept in step by every observer, and forgetting one would leave the button and the line in disagreement.

For loading, `drawsLeft` becomes nullable and starts as null. With no answer yet, a tap on start today evaluates `0 > 0`, gets false and heads for the video. With null it shows "奖品加载中，请稍候" and goes no further. Once an answer with `num` 0 has come, the same tap still reaches the video, as it should.

That raises a risk I must not introduce. If the first request fails, nothing sets the count, and a popup that only says "loading" would be a dead end. So a tap in that state also asks for the lottery again, with the same arguments as the first request. To stop impatient tapping from producing a pile of requests, it asks again only when the last one is at least three seconds old. A late duplicate answer is still possible, but it only overwrites the list and the counts with fresh ones.

For spinning, the tempting choice is to rely on `viewModel.isRunning()` alone. I don't, because `start` marks it running before the request is sent. If the draw request fails there may be no spin at all, and a line saying "抽奖中" would have no stop to clear it. I set my own flag on the first spin update instead, so the text appears only when the ring really moves. I still consult the running flag at that point, so that an update trailing the stop does not switch the spinning state back on. That relies on the view model clearing its flag by then, which it probably does but which should be checked.

While the ring turns, an answer is kept as a small function and run at the stop. I hold the counts and the `setZfbWithdrawInfo` call together on purpose. The withdraw button uses the stored info, and today the amount on the line and the stored amount always change in the same observer. Delaying only the text would let someone withdraw a sum other than the one they are reading. Keeping just the newest answer is enough, because each one carries the full count and the full withdraw info. The cell list is not held; it is still replaced as soon as a lottery answer comes.

The stop observer settles first and shows the prize toast afterwards, so the line and the toast agree. `start` settles too, once it has passed the running check. That covers a spin that somehow ends without a stop: the next tap drops the turning flag, lets any held answer through and then decides on the current count, so neither a held total nor a dimmed button can outlive the next tap.

The visible texts change in a few places. With draws left the line is exactly what it is today. With none left it gains "看视频可继续抽", because people should know that start plays a video before they press it. Loading shows "奖品加载中…". The start button is drawn at half opacity while loading or spinning. I leave it clickable, since a tap during loading is precisely what triggers the second request.

Withdraw gets the same treatment for the loading case. Today it returns silently when no info is stored, which before the first answer looks like a broken button. Now it says the prizes are loading. If an answer has come but carries no withdraw info, it returns quietly as before, since there is nothing loading to report.

Callers are not affected. The home step fragment builds the popup with `NineLotteryAnimDialog(requireActivity())`, and that constructor stays as it is; everything I add is private. The comments that describe the zero default, the withdraw behaviour and the use of the binding field need to follow, because each would otherwise be false.

A test with a controllable view model should pin down a few sequences. A tap before any answer plays no video and sends a second request only after the three-second gap. A first answer with `num` 0 followed by a tap does play the video. A refresh during a spin leaves both the line and the stored withdraw info untouched until the stop, and two refreshes during one spin end with the later one showing. A draw that fails before any spin update leaves the ready line in place and lets the next tap draw.

@@ -2,13 +2,16 @@
  * Builds the popup's views once in onCreate and wires its buttons. It then subscribes to the view
  * model's live data before asking for the lottery data and the Alipay binding, so no answer is
  * missed. Lottery and refresh answers set the cell list and the draws-left count that start
- * checks. Spin updates repaint the grid from each cell's select flag, and the stop shows the
- * prize. Dismissing the popup releases the view model.
+ * checks; counts that arrive while the ring turns wait for the stop. The start button and the
+ * counts line follow one state: loading, ready, no draws or spinning. Spin updates repaint the
+ * grid from each cell's select flag, and the stop shows the prize. Dismissing the popup releases
+ * the view model.
  */
 package com.ralrolio.common_business.ninelottery_zfb.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +47,24 @@
     private var binding: FragmentNineLotteryZfbBinding? = null
     private var cells: List<ZfbLotteryData> = emptyList()
     /**
-     * Zero until the first lottery answer, so a tap on start before it arrives goes to the video
-     * branch.
+     * Null until the first lottery answer, which keeps "not known yet" apart from "none left".
      */
-    private var drawsLeft = 0
+    private var drawsLeft: Int? = null
+    private var won = "0"
+    /** True from the first spin update to the stop. */
+    private var turning = false
+    /** The newest answer that came while the ring turned; settle runs it. */
+    private var heldAnswer: (() -> Unit)? = null
+    /** When the lottery data was last asked for, in elapsed real time. */
+    private var askedAt = 0L
+
+    private enum class StartState { LOADING, READY, NO_DRAWS, SPINNING }
 
     override fun getImplLayoutId() = R.layout.fragment_nine_lottery_zfb
 
     override fun onCreate() {
         super.onCreate()
-        // Kept in a field for showCounts; the non-null assertion throws if the popup's content is
+        // Kept in a field for showState; the non-null assertion throws if the popup's content is
         // not a data binding layout.
         val binding = DataBindingUtil.bind<FragmentNineLotteryZfbBinding>(popupImplView)!!
         this.binding = binding
@@ -66,18 +77,30 @@
         viewModel.getLotteryData().observe(this) {
             cells = it.list.orEmpty()
             cellAdapter.notifyDataSetChanged()
-            showCounts(it.num, it.withdraw?.money)
-            // Stored in the view model for withdraw(), which does nothing until this has run.
-            viewModel.setZfbWithdrawInfo(it.withdraw)
+            whenSettled {
+                showCounts(it.num, it.withdraw?.money)
+                // Stored in the view model for withdraw(), which sends nothing until this has run.
+                viewModel.setZfbWithdrawInfo(it.withdraw)
+            }
         }
         // A refresh leaves the cell list and the grid as they are; it updates only the counts and
         // the stored withdraw info.
         viewModel.getRefreshedLottery().observe(this) {
-            showCounts(it.num, it.withdraw?.money)
-            viewModel.setZfbWithdrawInfo(it.withdraw)
-        }
-        viewModel.getSpinning().observe(this) { cellAdapter.notifyDataSetChanged() }
+            whenSettled {
+                showCounts(it.num, it.withdraw?.money)
+                viewModel.setZfbWithdrawInfo(it.withdraw)
+            }
+        }
+        viewModel.getSpinning().observe(this) {
+            cellAdapter.notifyDataSetChanged()
+            // The running flag is asked too, so that an update trailing the stop is not a new spin.
+            if (!turning && viewModel.isRunning()) {
+                turning = true
+                showState()
+            }
+        }
         viewModel.getStopped().observe(this) {
+            settle()
             // Reads the last result from its own live data; with no result the stop shows nothing.
             viewModel.getLotteryResult().value?.let { ToastUtils.show("恭喜抽中${it.money}元") }
         }
@@ -89,7 +112,8 @@
         viewModel.withdrawInfoLiveData.observe(this) {
             NewTwoWithdrawSuccessDialog.show(activity, it.money, 1, 1, 2) {}
         }
-        viewModel.requestNineLottery("0", "1")
+        showState()
+        requestLottery()
         viewModel.requestALiPay()
         AdPresenter(activity).apply {
             setAdPosition(1, "支付宝抽现金底部")
@@ -99,13 +123,58 @@
 
     private fun showCounts(num: Int, money: String?) {
         drawsLeft = num
-        binding?.zfbResidueTimes?.text = "剩余${num}次，已抽得${money ?: "0"}元，提现到支付宝"
-    }
-
-    /** Draws while draws are left; else plays the video that adds them. */
+        won = money ?: "0"
+        showState()
+    }
+
+    /** Runs the answer now, or at the stop if the ring is turning. */
+    private fun whenSettled(answer: () -> Unit) {
+        if (turning) {
+            heldAnswer = answer
+        } else {
+            answer()
+        }
+    }
+
+    /** Ends the turning, lets the held answer through and shows the state that results. */
+    private fun settle() {
+        turning = false
+        val answer = heldAnswer
+        heldAnswer = null
+        answer?.invoke()
+        showState()
+    }
+
+    private fun startState(): StartState {
+        val left = drawsLeft
+        return when {
+            turning -> StartState.SPINNING
+            left == null -> StartState.LOADING
+            left > 0 -> StartState.READY
+            else -> StartState.NO_DRAWS
+        }
+    }
+
+    private fun showState() {
+        val state = startState()
+        val waiting = state == StartState.LOADING || state == StartState.SPINNING
+        // Only dimmed, not disabled: a tap while loading asks for the lottery again.
+        binding?.zfbStartIv?.alpha = if (waiting) 0.5f else 1f
+        binding?.zfbResidueTimes?.text = when (state) {
+            StartState.LOADING -> "奖品加载中…"
+            StartState.READY -> "剩余${drawsLeft}次，已抽得${won}元，提现到支付宝"
+            StartState.NO_DRAWS -> "剩余${drawsLeft}次，看视频可继续抽，已抽得${won}元，提现到支付宝"
+            StartState.SPINNING -> "抽奖中，已抽得${won}元，提现到支付宝"
+        }
+    }
+
+    /** Draws while draws are left; with none left plays the video that adds them. */
     private fun start() {
         if (viewModel.isRunning()) return
-        if (drawsLeft > 0) {
+        // A spin that ended without a stop is cleared here, before the count is read.
+        settle()
+        if (drawsLeft == null) return askAgain()
+        if (startState() == StartState.READY) {
             // Marked running before the request, so taps during the network wait are dropped as
             // well.
             viewModel.setRunning(true)
@@ -123,12 +192,24 @@
     }
 
     private fun withdraw() {
+        if (drawsLeft == null) return askAgain()
         val info = viewModel.getZfbWithdrawInfo() ?: return
         // A JSON round trip copies the fields that share names from the stored info into a
         // WithdrawInfoBean.
         val bean = JsonUtils.fromJson(JsonUtils.toJson(info), WithdrawInfoBean::class.java)
         bean.user_money = bean.money
         viewModel.requestWithdraw(activity, bean, 1)
+    }
+
+    private fun requestLottery() {
+        askedAt = SystemClock.elapsedRealtime()
+        viewModel.requestNineLottery("0", "1")
+    }
+
+    /** For taps before the first answer; asks again once the last request is three seconds old. */
+    private fun askAgain() {
+        ToastUtils.show("奖品加载中，请稍候")
+        if (SystemClock.elapsedRealtime() - askedAt >= 3000L) requestLottery()
     }
 
     override fun onDismiss() {
